The look-body renderer builds its face quads in two separate places, and it also builds the head tilt in two places. One copy serves the plain layout body and the other serves the skinned head. They have already drifted. The skinned outer layer scales both of its edge directions by the face's width, so a head face that is not square would get a lopsided outer layer: grown on one edge and flush on the other. I want one shared way of emitting a face, including its outward growth, and one shared head tilt. The outer layer should grow evenly in both directions, and everything that renders correctly today should look exactly the same.

Today `draw` walks every part of `LookLayout.PARTS` and, for each of the six faces, fetches the origin, the u and v directions and the pixel size. It then emits four `vertex` calls in a fixed corner order. When the part is the head, it first pushes the pose and applies the pivot translation, an X rotation of -22.5 degrees and the reverse translation. After the faces it pops. `skinHead` repeats the same push, the same three transform calls with the same literal -22.5F and the same four-corner emission. It also adds two things of its own: a cloned, outward-shifted origin, and scaled direction vectors for the outer layer.

Having two copies matters because they are meant to stay identical and nothing ties them together. The skinned head only looks right if it sits exactly where the plain head would. That depends on both copies using the same pivot, the same angle and the same corner-to-UV order. A change to the tilt in one method that misses the other would leave the skinned head floating at a different angle from the body it belongs to.

The copies have also diverged in a real way. For the outer layer, `skinHead` computes a single factor `s = (d[0] + 2 * grow) / d[0]` and multiplies both `u` and `v` by it. The origin shift `grow * (n - u - v)` moves the face start back by `grow` along both directions. So along u the face runs from -grow to d[0] + grow, which is correct. Along v, however, it runs from -grow to -grow + d[1]·s, and that only ends at d[1] + grow when d[1] equals d[0].

A worked example makes this concrete. Take an 8x8 face with grow 0.5. Then s is 9/8 = 1.125, and both directions span 9 pixels, from -0.5 to 8.5. That is what the comment promises. Now take an 8x4 face with the same grow. The old code still uses 1.125 for v, so v spans 4 × 1.125 = 4.5 pixels. Starting at -0.5, it ends at 4.0. The outer layer then sticks out half a pixel past one edge and is flush with the other. With a separate factor for v, (4 + 1) / 4 = 1.25, the span is 5 pixels from -0.5 to 4.5, symmetric like the u direction.

The head is probably a cube today, given that `skinRect` hands out 8x8 skin rectangles for every face. So this mistake probably does not show on screen yet. It is still a latent fault, and it sits exactly where a future layout tweak would trip over it.

I plan to pull the quad emission into one private routine, `face`, that takes the part, the face, a grow amount in pixels and the four UV bounds. It fetches the size, origin and directions itself. When grow is non-zero, it clones the origin before shifting it, so whatever array `LookLayout.origin` returns is never mutated. It then shifts along n - u - v using the unscaled directions, as the old code did. Finally it builds new direction arrays scaled by their own factors, `su` from d[0] and `sv` from d[1]. The four `vertex` calls keep their order: origin, along v, along both, along u.

Both callers then pass only what differs between them. The body passes its layout UVs from `at` and `d`, with grow 0. The skinned head passes the skin UVs, with the 32-pixel shift and the flip swaps applied, and grow 0 or 0.5.

The tilt becomes a second small routine, `tiltHead`. It pushes the pose and applies the pivot, the rotation and the reverse pivot. The angle moves into one constant, `HEAD_TILT`. The caller still owns the matching pop. In `draw` that pop stays where it is, after the head's faces. In `skinHead` it stays at the end of the method. That keeps the rule from the header comment, one pop for every push, readable at each call site.

I considered a smaller alternative: only change `s` into two factors inside `skinHead` and leave everything else alone. That would fix the v span, but it would keep two hand-written copies of the corner order and two copies of the tilt, which is the underlying cause. I also considered making `vertex` take the grow amount. But growth is a property of the whole face, not of a corner, so computing it four times per face would be pointless. One face routine is the natural level.

The important check is that nothing that renders today changes. On the body path, grow is 0, so the routine skips the shift and uses `u` and `v` as returned. The old body code used them directly, so every vertex position is bit-for-bit the same. On the skinned base layer, the old code added 0 × (n - u - v) to each coordinate and multiplied by d[0]/d[0] = 1.0f. Skipping that work yields the same floats. On the outer layer of a square face, `su` and `sv` both equal the old `s`, computed by the same int-plus-float expression. The shift is also computed from the unscaled vectors in the same order. UVs, tint, light, normals and render types are untouched.

One edge case is a zero-size face. `sv` now divides by d[1], where before only d[0] appeared in a division. The grown path is only reached for the head from `skinHead`, whose faces are probably all 8 pixels on each side, so this should not arise. It is worth keeping in mind if the grow is ever applied to thin parts. The other edge case is shared arrays. I never write into the arrays that `LookLayout` hands back: the origin is cloned before it is shifted, and the scaled directions are fresh arrays, so repeated draws cannot accumulate offsets.

Several comments need mending. The corner-order comment and the "cloned because" comment move into the new routine. The outer-layer scale comment now describes per-direction scaling with the 8x4 example. The head-tilt comment in `draw` now says the pushed tilt is popped after the head's faces. The file header should state that both paths share one face routine, and should describe the outer cube as grown half a pixel on every side rather than just "larger".

The caller in `TotemDress` passes a look, a facing, light, steal 0 and an optional skin through the public `draw`. No public signature changes, so it compiles and renders as before.

A test would best pin down geometry rather than pixels. Using a recording `VertexConsumer`, it should check three things. First, a grow-0 face emits exactly origin + i·u + j·v at the four corners. Second, an 8x8 face with grow 0.5 spans -0.5 to 8.5 on both axes. Third, an 8x4 face with grow 0.5 spans -0.5 to 8.5 along u and -0.5 to 4.5 along v, offset half a pixel along the normal. A further test should confirm that the tilted head in the plain and skinned paths produces the same base-layer corner positions for the same facing.

@@ -2,9 +2,10 @@
  * Renders look bodies relative to their block. Each draw call rotates by the facing about the
  * block centre and scales to model pixels (1/16 block). It then emits every layout part as six
  * textured quads with a red steal tint. When a player skin is given, the head part is skipped in
- * that loop. skinHead redraws it from the skin texture as a base cube plus a half-pixel larger
- * outer cube, under the same tilt, tint and light. Each push on the pose stack is matched by a pop
- * before returning.
+ * that loop. skinHead redraws it from the skin texture as a base cube plus an outer cube grown by
+ * half a pixel on every side, under the same tilt, tint and light. Both paths emit their quads
+ * through one face routine and tilt the head through one tilt routine, so the corner order and the
+ * tilt cannot drift apart. Each push on the pose stack is matched by a pop before returning.
  */
 package com.tortavik.bsp_core.client;
 
@@ -30,6 +31,9 @@
 public final class LookBodyDraw {
     private LookBodyDraw() {
     }
+
+    /** Forward tilt of the head about its pivot, in degrees, shared by the plain and skinned heads. */
+    private static final float HEAD_TILT = -22.5F;
 
     /** Steal pulse in [0, 1] with a period of 16 time units. */
     public static float stealPulse(float time) {
@@ -72,11 +76,8 @@
             if (!cubes) {
                 if (headPiece) { // tilt the head about its pivot
                     // The tilt is pushed only for the head, so it does not carry over to parts
-                    // drawn later.
-                    pose.m_85836_();
-                    pose.m_252880_(LookLayout.HEAD_PIVOT[0], LookLayout.HEAD_PIVOT[1], LookLayout.HEAD_PIVOT[2]);
-                    pose.m_252781_(Axis.f_252529_.m_252977_(-22.5F));
-                    pose.m_252880_(-LookLayout.HEAD_PIVOT[0], -LookLayout.HEAD_PIVOT[1], -LookLayout.HEAD_PIVOT[2]);
+                    // drawn later; it is popped once the head's faces are out.
+                    tiltHead(pose);
                 }
                 // These are read after the optional tilt, so head quads use the tilted matrices.
                 Matrix4f m = pose.m_85850_().m_252922_();
@@ -84,9 +85,6 @@
                 for (LookLayout.Face f : LookLayout.Face.values()) {
                     int[] d = LookLayout.dims(p, f);
                     int[] at = LookLayout.at(p, f);
-                    float[] o = LookLayout.origin(p, f);
-                    float[] u = LookLayout.uDir(f);
-                    float[] v = LookLayout.vDir(f);
                     // Texture coordinates are pixel rectangles divided by the 64-pixel texture
                     // size. For example, a face at (8, 8) with size 8x8 gives u from 0.125 to
                     // 0.25.
@@ -94,12 +92,8 @@
                     float v0 = at[1] / 64f;
                     float u1 = (at[0] + d[0]) / 64f;
                     float v1 = (at[1] + d[1]) / 64f;
-                    // Corners go origin, then along v, then along both, then along u, matching the
-                    // UV corners passed with them.
-                    vertex(vc, m, nm, o, u, v, 0, 0, u0, v0, r, g, b, light, f);
-                    vertex(vc, m, nm, o, u, v, 0, d[1], u0, v1, r, g, b, light, f);
-                    vertex(vc, m, nm, o, u, v, d[0], d[1], u1, v1, r, g, b, light, f);
-                    vertex(vc, m, nm, o, u, v, d[0], 0, u1, v0, r, g, b, light, f);
+                    // Layout faces are drawn at their own size, without growth.
+                    face(vc, m, nm, p, f, 0.0f, u0, v0, u1, v1, r, g, b, light);
                 }
                 if (headPiece) {
                     pose.m_85849_();
@@ -128,31 +122,14 @@
     private static void skinHead(PoseStack pose, MultiBufferSource buffers, LookLayout.Part p,
                                  ResourceLocation skin, int r, int g, int b, int light) {
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110473_(skin));
-        pose.m_85836_();
-        pose.m_252880_(LookLayout.HEAD_PIVOT[0], LookLayout.HEAD_PIVOT[1], LookLayout.HEAD_PIVOT[2]);
-        pose.m_252781_(Axis.f_252529_.m_252977_(-22.5F));
-        pose.m_252880_(-LookLayout.HEAD_PIVOT[0], -LookLayout.HEAD_PIVOT[1], -LookLayout.HEAD_PIVOT[2]);
+        // Same tilt as the plain head in draw, so the skinned head sits exactly where it would.
+        tiltHead(pose);
         Matrix4f m = pose.m_85850_().m_252922_();
         Matrix3f nm = pose.m_85850_().m_252943_();
         for (int layer = 0; layer < 2; layer++) { // base layer, then outer layer
             float grow = layer * 0.5f; // the outer layer sits outside the base box
             for (LookLayout.Face f : LookLayout.Face.values()) {
-                int[] d = LookLayout.dims(p, f);
                 int[] rect = skinRect(f);
-                // Cloned because the origin is shifted in place below for the outer layer.
-                float[] o = LookLayout.origin(p, f).clone();
-                float[] u = LookLayout.uDir(f);
-                float[] v = LookLayout.vDir(f);
-                float[] n = {f.nx, f.ny, f.nz};
-                for (int k = 0; k < 3; k++) {
-                    o[k] += grow * (n[k] - u[k] - v[k]); // push outward and widen symmetrically
-                }
-                // This scale spreads the d[0] steps over d[0] + 2·grow pixels. On the outer layer
-                // an 8-pixel face gets s = 9/8, spanning 9 pixels from -0.5 to 8.5 relative to the
-                // base face.
-                float s = (d[0] + 2 * grow) / d[0];
-                float[] us = {u[0] * s, u[1] * s, u[2] * s};
-                float[] vs = {v[0] * s, v[1] * s, v[2] * s};
                 // The outer layer reads the same skin rectangle shifted 32 pixels right. For
                 // example, the east face reads u 0 to 8 on the base layer and 32 to 40 on the
                 // outer one, before dividing by 64.
@@ -170,13 +147,56 @@
                     va = vb;
                     vb = t;
                 }
-                vertex(vc, m, nm, o, us, vs, 0, 0, ua, va, r, g, b, light, f);
-                vertex(vc, m, nm, o, us, vs, 0, d[1], ua, vb, r, g, b, light, f);
-                vertex(vc, m, nm, o, us, vs, d[0], d[1], ub, vb, r, g, b, light, f);
-                vertex(vc, m, nm, o, us, vs, d[0], 0, ub, va, r, g, b, light, f);
+                // The base layer sits on the layout box; the outer layer grows half a pixel on
+                // every side of each face.
+                face(vc, m, nm, p, f, grow, ua, va, ub, vb, r, g, b, light);
             }
         }
         pose.m_85849_();
+    }
+
+    /** Pushes the pose and tilts the head forward about its pivot; the caller pops it after drawing. */
+    private static void tiltHead(PoseStack pose) {
+        pose.m_85836_();
+        pose.m_252880_(LookLayout.HEAD_PIVOT[0], LookLayout.HEAD_PIVOT[1], LookLayout.HEAD_PIVOT[2]);
+        pose.m_252781_(Axis.f_252529_.m_252977_(HEAD_TILT));
+        pose.m_252880_(-LookLayout.HEAD_PIVOT[0], -LookLayout.HEAD_PIVOT[1], -LookLayout.HEAD_PIVOT[2]);
+    }
+
+    /**
+     * Emits one face of a part as a quad, grown outward by {@code grow} pixels. A grown face is
+     * pushed out along its normal and widened by {@code grow} on every edge, so each direction
+     * spans its own size plus 2·grow pixels. For example, an 8x8 face with a grow of 0.5 spans 9
+     * pixels on both axes, from -0.5 to 8.5, and an 8x4 face spans 9 along u and 5 along v. The UV
+     * corner (u0, v0) maps onto the origin corner and (u1, v1) onto the far corner.
+     */
+    private static void face(VertexConsumer vc, Matrix4f m, Matrix3f nm, LookLayout.Part p, LookLayout.Face f,
+                             float grow, float u0, float v0, float u1, float v1,
+                             int r, int g, int b, int light) {
+        int[] d = LookLayout.dims(p, f);
+        float[] o = LookLayout.origin(p, f);
+        float[] u = LookLayout.uDir(f);
+        float[] v = LookLayout.vDir(f);
+        if (grow != 0.0f) {
+            // Cloned because the origin is shifted in place for a grown face.
+            o = o.clone();
+            float[] n = {f.nx, f.ny, f.nz};
+            for (int k = 0; k < 3; k++) {
+                o[k] += grow * (n[k] - u[k] - v[k]); // push outward and widen symmetrically
+            }
+            // Each direction is scaled by its own size: the d[0] steps along u cover d[0] + 2·grow
+            // pixels and the d[1] steps along v cover d[1] + 2·grow pixels.
+            float su = (d[0] + 2 * grow) / d[0];
+            float sv = (d[1] + 2 * grow) / d[1];
+            u = new float[]{u[0] * su, u[1] * su, u[2] * su};
+            v = new float[]{v[0] * sv, v[1] * sv, v[2] * sv};
+        }
+        // Corners go origin, then along v, then along both, then along u, matching the UV corners
+        // passed with them.
+        vertex(vc, m, nm, o, u, v, 0, 0, u0, v0, r, g, b, light, f);
+        vertex(vc, m, nm, o, u, v, 0, d[1], u0, v1, r, g, b, light, f);
+        vertex(vc, m, nm, o, u, v, d[0], d[1], u1, v1, r, g, b, light, f);
+        vertex(vc, m, nm, o, u, v, d[0], 0, u1, v0, r, g, b, light, f);
     }
 
     /**
